The palette generator only hands out one shade per call. Anyone who needs the full Material set (50 and 100 through 900) for a theme has to hard-code the list of shade numbers and loop over it themselves. The order and membership of that list then lives in each caller, where it can drift. The generator should be able to produce the whole standard palette from one base color in a single call. It should also produce shades for a caller-chosen set of indices in a predictable order, and expose the standard shade list it uses. Existing single-shade calls must keep working as they do today.

Today the class offers `getModifiedColor(color, index)`. It converts the color to HSV, shifts hue, saturation and value according to the index, and converts back with the original alpha. Index 500 is special: the method skips all the work and returns the color untouched. That public entry point is built around a single index. The class's whole job, though, is to derive a Material palette from one base. Nothing in it names what that palette consists of. One place the meaning of the indices shows up is the `VALUE_PERCENT_CONVERSION` table and its comment, which keys entries on multiples of 100.

The need comes from that gap. One known caller asks for shade 700 of the primary color. Any caller building a full theme has to supply the standard shade numbers itself and call `getModifiedColor` once per shade. Each such caller carries its own copy of the list. One of them might leave out 50, or order the shades darkest first, and nothing in this class would catch it. The list belongs next to the formulas that interpret it.

I plan to add a private constant holding the ten standard indices, 50 through 900, lightest first. Three public methods go with it. `getShadeIndices()` returns a clone of that array, so callers can label the results and cannot change the shared copy. `generatePalette(int color)` derives every standard shade. `generatePalette(int color, int[] indices)` derives one shade per requested index, keeping the given order. The one-argument form just delegates to the two-argument form with the standard list. Both therefore go through `getModifiedColor`, and a palette entry is exactly what a single-shade call would return.

I considered exposing the array as a public constant, the way the value table sits as a static field. But a public array can be overwritten by any caller, and that would silently change every later palette. A clone from a getter avoids this at the cost of one small allocation. That cost is negligible next to ten HSV conversions. I also considered returning a map from index to color. A parallel int array is simpler, has no boxing, and lines up naturally with `getShadeIndices()`.

Some edge cases need care. The 500 entry of a generated palette is the base color exactly, alpha included, because `getModifiedColor` short-circuits on 500. An empty index array gives an empty palette. Indices outside 50..900 are passed straight through, so they behave exactly as they do with a single call today. I add no clamping or validation, since that would change results that single-shade callers already get. I also add no null guard. A null index array fails when its length is read, which is the normal behaviour for a missing argument.

Some worked values show what the palette contains. For index 50, the value comment already gives the answer: a value of 0.5 becomes 0.94. The saturation floor at 50 is max(0.136·s − 0.025, 0). For s = 0.5 that is 0.043, and at index 50 the linear term is zero, so the floor itself is used. For index 700, a value of 0.8 becomes 0.6. For index 900 with s = 0.5, the quadratic target is −1.019·0.25 + 2.283·0.5 − 0.281 ≈ 0.606, reached fully after the 400 steps. These are the same numbers a caller gets today by calling `getModifiedColor` with those indices one at a time. Only the convenience is new.

Beyond the new members, two comments need updating. The file header describes derivation one shade at a time. It should also say that the whole standard palette can be derived in one call. `getModifiedColor` has no doc at all, so I give it a short one. It says the index is read as a Material shade number and that 500 returns the base color unchanged. The new methods' docs can then refer to that behaviour. The existing caller asking for shade 700 compiles and behaves exactly as before, because `getModifiedColor` itself does not change.

A test should check several things. `generatePalette(color)` returns ten entries. Entry 5 equals the input color, alpha included. Each entry equals `getModifiedColor(color, getShadeIndices()[i])`. The custom-index form keeps the caller's order, for example {900, 50} gives the darkest shade first. Finally, modifying the array returned by `getShadeIndices()` must leave a later `generatePalette(color)` unaffected.

@@ -3,7 +3,8 @@
  * converted to HSV, and hue, saturation and value are each shifted by a formula keyed on the shade
  * index. The result is converted back with the original alpha. Indices below 500 raise value
  * toward 1 and lower saturation; indices above 500 lower value, move saturation toward a target
- * and nudge hue.
+ * and nudge hue. Shades can be derived one at a time, or the whole standard palette (50 and 100
+ * through 900) can be derived from the base color in one call.
  */
 package com.telmezo.custom.common;
 
@@ -16,6 +17,16 @@
      */
     private static float[] VALUE_PERCENT_CONVERSION = new float[]{1.06F, 0.7F, 0.5F, 0.3F, 0.15F, 0.0F, -0.1F, -0.25F, -0.42F, -0.59F};
 
+    /**
+     * The shade indices of a standard Material palette, lightest first. Index 500 is the base
+     * color itself.
+     */
+    private static final int[] MATERIAL_SHADE_INDICES = new int[]{50, 100, 200, 300, 400, 500, 600, 700, 800, 900};
+
+    /**
+     * Derives a single shade. The index is read as a Material shade number, with 500 meaning the
+     * base color, which is returned unchanged.
+     */
     public static int getModifiedColor(int color, int index) {
         int newColor = color;
         if (index != 500) {
@@ -28,6 +39,36 @@
         }
 
         return newColor;
+    }
+
+    /**
+     * Returns a copy of the standard shade indices, in the order used by
+     * {@link #generatePalette(int)}.
+     */
+    public static int[] getShadeIndices() {
+        return MATERIAL_SHADE_INDICES.clone();
+    }
+
+    /**
+     * Derives every standard shade from the base color in one call. Entry i of the result belongs
+     * to entry i of {@link #getShadeIndices()}, so the 500 entry is the base color unchanged.
+     */
+    public static int[] generatePalette(int color) {
+        return generatePalette(color, MATERIAL_SHADE_INDICES);
+    }
+
+    /**
+     * Derives one shade per requested index, keeping the order of the indices. Each entry is what
+     * {@link #getModifiedColor(int, int)} returns for that index. An empty array gives an empty
+     * palette.
+     */
+    public static int[] generatePalette(int color, int[] indices) {
+        int[] palette = new int[indices.length];
+        for (int i = 0; i < indices.length; ++i) {
+            palette[i] = getModifiedColor(color, indices[i]);
+        }
+
+        return palette;
     }
 
     public static float getModifiedValue(float originalValue, int index) {
